The renderer test puts every behaviour into one long method: the point marker and label, the nameless point, the area label and the features without geometry. The first failing assertion hides every check after it, and one shared transformation and renderer run through all of them. The label is also only checked with a value removed, never with all three values present, and the excluded list is never shown to matter. Each behaviour should be its own test, and new cases should pin down the full label order and what the excluded list does. No existing check may be dropped.

Today the test has a single method, pointAndAreaGraphicsCarryTheirLabels. It builds an identity geographic transformation, then runs four separate stories in sequence. First a Paris point whose label drops the excluded ALIAS. Then a nameless point, first with a null label, then with no graphic once setAlwaysProducingGraphic(false) is called. Then a rectangular park area. Last, two features without geometry. JUnit stops a method at the first failed assertion, so if the Paris label text ever changes, nobody learns whether the area centring or the null-geometry handling still works. The stories also share state. The `points` renderer is switched to not always producing graphics halfway through, and `box` is reused across the point and the area. A reader has to keep all of that in mind to know what each check runs against.

The coverage also has a gap I can read off the existing comments. The renderer comment says the label is "the values of the named attributes, in table order, one a line", yet every label checked has a value missing: "Paris\n75" and "Park\n75". No check shows the order with all three present, so a renderer that put DEPT before ALIAS would still pass. Likewise the excluded list is only ever seen doing its job. No check shows that "unknown" is an ordinary value when the list is null. The area comment already relies on that idea when it says there is "no excluded list here".

I want one test per behaviour. The point marker with its centred label is one. The label order and the excluded list are another. The nameless point is a third, then the area label, then the missing geometry. Each test builds its own transformation and renderer, so the setAlwaysProducingGraphic(false) call in the nameless test cannot leak into anything else.

Building the transformation goes into a small static helper, sameSystem(), declared to throw Exception as CreateTransformation evidently may. The comment about the y flip moves onto that helper, because it explains every check that sees a negated y. I also add a points() helper that returns a point renderer with {"unknown"} excluded. Three tests need exactly that configuration, and naming it once keeps the excluded value in one place. Inside the first and nameless tests I keep the local variable called `points` assigned from points(). Java allows a local to share a method's name, and keeping it means the unchanged lines that call points.makeGraphic and points.setAlwaysProducingGraphic go on compiling as they are.

The ring-building loop becomes a rectangle(width, height) helper that returns the IlvMapPolygon. It still adds a closed ring of five points, the last repeating the first. That lets the area test ask for a second, differently sized area without copying the loop. I could have turned the single method into a parameterised test or a fixture with @Before. But the stories do not share inputs. The point and area renderers take different features, and the nameless case has to mutate its renderer. Plain static helpers called from separate @Test methods fit what is there better.

For the new order case, a point with "Paris", "Lutece", "75" goes through points(). None of those is "unknown" and none is empty, so the label should be "Paris\nLutece\n75", in NAMES order. Compared with the existing check, where ("Paris", "unknown", "75") gives "Paris\n75", the difference is exactly the excluded middle value. The same feature values with "unknown" then go through new IlvLabeledPointRenderer(NAMES, null). With nothing excluded, I expect "Paris\nunknown\n75". Together these two checks separate "excluded" from "empty". The existing park case already shows that empty values never appear even without a list.

The area test gets a second area alongside the existing park. Here rectangle(0.4, 0.3) has its centre at (0.2, 0.15), which flips to (0.2, -0.15) in manager coordinates. Its features' values are "Field", "", "", so the label should be just "Field", with no leading or trailing newline. That follows from the park case, where the empty ALIAS leaves no blank line. With a second size, the centring check shows the label follows the area's box rather than landing at (0.1, -0.05) by chance. I also repeat the no-leader-line check for it, since isLineVisible() is part of what an area label promises.

Because the area test is now its own method, `box` is no longer declared by the point code above it. Its first use there becomes a declaration, IlvRect box = park.getLabel().boundingBox(null). The later reuse for the field label stays a plain assignment. The `area` variable for the reference graphic's bounding box is untouched. Its checks on (0.1, -0.05) to 1e-6 stay, as do all the 1e-4 label-centre checks.

The missing-geometry test keeps both assertions. For the area renderer I build a fresh IlvLabeledAreaRenderer(NAMES, null) inline, because the `areas` variable lives in another method now. The point assertion after it already builds its own renderer and stays as written.

Edge cases I am careful about: the nameless test's two assertions must stay in order, null label first and then null graphic after the switch. They still run on the same renderer, so that order holds. The comment "Once graphics are no longer always produced" still describes what happens. feature() still needs three values, and every new call passes three, including the empty strings for "Field". Nothing in the helpers changes feature(), NAMES or the imports. IlvMapLineString, IlvMapSegmentRing and IlvMapPolygon are still used, now inside rectangle(), so no import becomes unused or missing.

Every old assertion survives, either unchanged or moved into the method that owns its story. The tolerances and expected values are unchanged. The file header comment gains a sentence saying each behaviour has its own test and that the full label order and the excluded list are now pinned down, so the description still matches the file. The old method name disappears because the single method no longer exists. Nothing outside the test can depend on it.

@@ -3,7 +3,8 @@
  * area renderers with a geographic-to-geographic transformation. The graphic each renderer makes
  * is an IlvAnchoredLabel; the checks cover its reference graphic's position, its label text and
  * where the label is centred. They also check what the renderers give for a feature with no label
- * values or with no geometry.
+ * values or with no geometry. Each behaviour has its own test, so one failing check hides no other;
+ * the label with every value present and the effect of the excluded list are pinned down as well.
  */
 package ilog.views.maps.label;
 
@@ -59,14 +60,37 @@
         return f;
     }
 
+    /**
+     * Source and target systems are the same, so the only change the renderers make is the y
+     * flip seen in the checks.
+     */
+    private static IlvCoordinateTransformation sameSystem() throws Exception {
+        return IlvCoordinateTransformation.CreateTransformation(
+            IlvGeographicCoordinateSystem.KERNEL, IlvGeographicCoordinateSystem.KERNEL);
+    }
+
+    /**
+     * An area from the origin, width wide and height high, made of a closed ring whose last
+     * point repeats the first.
+     */
+    private static IlvMapPolygon rectangle(double width, double height) {
+        IlvMapLineString ring = new IlvMapLineString();
+        double[] xy = {0, 0, width, 0, width, height, 0, height, 0, 0};
+        for (int i = 0; i < xy.length; i += 2)
+            ring.addPoint(new IlvCoordinate(xy[i], xy[i + 1]));
+        return new IlvMapPolygon(new IlvMapSegmentRing(ring));
+    }
+
+    /** The point renderer of most cases: the value "unknown" never reaches a label. */
+    private static IlvLabeledPointRenderer points() {
+        return new IlvLabeledPointRenderer(NAMES, new String[] {"unknown"});
+    }
+
     @Test
-    public void pointAndAreaGraphicsCarryTheirLabels() throws Exception {
-        // Source and target systems are the same, so the only change the renderers make here is
-        // the y flip seen in the checks.
-        IlvCoordinateTransformation ct = IlvCoordinateTransformation.CreateTransformation(
-            IlvGeographicCoordinateSystem.KERNEL, IlvGeographicCoordinateSystem.KERNEL);
+    public void pointGraphicIsAMarkerWithItsLabelCentredOnIt() throws Exception {
+        IlvCoordinateTransformation ct = sameSystem();
         // The values of the named attributes, in table order, one a line; "unknown" is left out
-        IlvLabeledPointRenderer points = new IlvLabeledPointRenderer(NAMES, new String[] {"unknown"});
+        IlvLabeledPointRenderer points = points();
         // The ALIAS value "unknown" is on the excluded list, so the label is the NAME and DEPT
         // values joined by a newline.
         IlvAnchoredLabel town = (IlvAnchoredLabel)points.makeGraphic(
@@ -78,6 +102,26 @@
         IlvRect box = town.getLabel().boundingBox(null);
         assertEquals(0.04, box.getCenterX(), 1e-4);
         assertEquals(-0.85, box.getCenterY(), 1e-4);
+    }
+
+    @Test
+    public void pointLabelKeepsEveryValueNotExcludedInTableOrder() throws Exception {
+        IlvCoordinateTransformation ct = sameSystem();
+        // No value is excluded or empty: all three show, one a line, in the order of NAMES.
+        IlvAnchoredLabel town = (IlvAnchoredLabel)points().makeGraphic(
+            feature(new IlvMapPoint(new IlvCoordinate(0.04, 0.85)), "Paris", "Lutece", "75"), ct);
+        assertEquals("Paris\nLutece\n75", town.getLabel().getLabel());
+        // Without an excluded list, "unknown" is an ordinary value and stays in the label.
+        IlvLabeledPointRenderer open = new IlvLabeledPointRenderer(NAMES, null);
+        town = (IlvAnchoredLabel)open.makeGraphic(
+            feature(new IlvMapPoint(new IlvCoordinate(0.04, 0.85)), "Paris", "unknown", "75"), ct);
+        assertEquals("Paris\nunknown\n75", town.getLabel().getLabel());
+    }
+
+    @Test
+    public void namelessPointGivesAnEmptyLabelOrNoGraphic() throws Exception {
+        IlvCoordinateTransformation ct = sameSystem();
+        IlvLabeledPointRenderer points = points();
         // Without a name: the marker alone, or nothing when a graphic is not always produced
         IlvMapFeature nameless = feature(new IlvMapPoint(new IlvCoordinate(0, 0)), "", "unknown", "");
         // NAME and DEPT are empty and ALIAS is excluded, so nothing is left to show: the graphic
@@ -86,29 +130,42 @@
         // Once graphics are no longer always produced, the same feature gives no graphic at all.
         points.setAlwaysProducingGraphic(false);
         assertNull(points.makeGraphic(nameless, ct));
+    }
 
-        // An area: its label sits at the centre of the area's box, with no leader line
-        IlvMapLineString ring = new IlvMapLineString();
-        // A closed ring, 0.2 wide and 0.1 high, whose last point repeats the first.
-        double[] xy = {0, 0, 0.2, 0, 0.2, 0.1, 0, 0.1, 0, 0};
-        for (int i = 0; i < xy.length; i += 2)
-            ring.addPoint(new IlvCoordinate(xy[i], xy[i + 1]));
+    @Test
+    public void areaLabelSitsAtTheCentreOfTheAreaWithNoLeaderLine() throws Exception {
+        IlvCoordinateTransformation ct = sameSystem();
+        // An area 0.2 wide and 0.1 high: its label sits at the centre of the area's box.
         // There is no excluded list here, yet the empty ALIAS is still left out of "Park\n75", so
         // empty values never reach the label.
         IlvLabeledAreaRenderer areas = new IlvLabeledAreaRenderer(NAMES, null);
         IlvAnchoredLabel park = (IlvAnchoredLabel)areas.makeGraphic(
-            feature(new IlvMapPolygon(new IlvMapSegmentRing(ring)), "Park", "", "75"), ct);
+            feature(rectangle(0.2, 0.1), "Park", "", "75"), ct);
         assertEquals("Park\n75", park.getLabel().getLabel());
         IlvRect area = park.getReference().boundingBox(null);
         // The ring's centre (0.1, 0.05) has its y flipped to -0.05 in manager coordinates.
         assertEquals(0.1, area.getCenterX(), 1e-6);
         assertEquals(-0.05, area.getCenterY(), 1e-6);
-        box = park.getLabel().boundingBox(null);
+        IlvRect box = park.getLabel().boundingBox(null);
         assertEquals(0.1, box.getCenterX(), 1e-4);
         assertEquals(-0.05, box.getCenterY(), 1e-4);
         assertFalse(park.isLineVisible());
+        // A larger area moves its label with its centre: (0.2, 0.15) flips to (0.2, -0.15).
+        IlvAnchoredLabel field = (IlvAnchoredLabel)areas.makeGraphic(
+            feature(rectangle(0.4, 0.3), "Field", "", ""), ct);
+        assertEquals("Field", field.getLabel().getLabel());
+        box = field.getLabel().boundingBox(null);
+        assertEquals(0.2, box.getCenterX(), 1e-4);
+        assertEquals(-0.15, box.getCenterY(), 1e-4);
+        assertFalse(field.isLineVisible());
+    }
+
+    @Test
+    public void missingGeometryGivesNoGraphic() throws Exception {
+        IlvCoordinateTransformation ct = sameSystem();
         // A feature without geometry (a null shape) gives no graphic, not an exception
-        assertNull(areas.makeGraphic(feature(null, "Void", "", ""), ct));
+        assertNull(new IlvLabeledAreaRenderer(NAMES, null).makeGraphic(
+            feature(null, "Void", "", ""), ct));
         // The point renderer also gives null for a missing geometry, with no exception.
         assertNull(new IlvLabeledPointRenderer(NAMES, null).makeGraphic(
             feature(null, "Void", "", ""), ct));
